The preview picture row reports only taps. Screens that manage a set of selected pictures have no way to react to a long press on a thumbnail, for example to offer removing it or other actions, without also hijacking the normal tap that opens the picture. Add optional long-press reporting for the visible image in both big and small modes. It must leave tap behaviour unchanged when nobody listens.

Today bindItemView loads the picture into either bigImage or smallImage, depending on bigMode. It attaches one OnClickListener to the visible view and hides the other. That listener forwards the ImageFile and holder.getAdapterPosition() to ItemClickListener. A long press is not handled at all. Because the view is clickable but has no long-click listener, holding a finger on a thumbnail and releasing still ends in onItemClick. The adapter is used by screens that manage selected images and by a summary list that shows rows of thumbnails in small mode. A management screen would probably want long press as a second gesture. Right now it has no hook for one.

I am adding a second, separate callback rather than extending ItemClickListener with another method. Several activities already implement ItemClickListener, and a new abstract method would break them all. A separate interface with its own setter, next to setOnItemOnclickListener, is fully additive. The listener field sits beside the setter, like the existing package-visible itemClickListener. I am also not reusing the click interface with a flag. A flag would make every existing onItemClick implementation inspect a parameter it doesn't care about.

The long-click handler goes on the same view that gets the click handler, in each branch: bigImage when bigMode is true, smallImage otherwise. It mirrors the existing click code. It reads itemLongClickListener at event time, so a listener set after binding still works. It reports holder.getAdapterPosition() at press time, just like taps. The return value matters. When a listener is present, the handler returns true, so the press is consumed and the following release does not also fire onItemClick. When no listener is set, it returns false. Android then treats the press as unhandled and the release still delivers the tap as it does today. Registering the handler does make the view long-clickable. Because unhandled presses fall through, callers that never set the new listener see no difference. The comment in the small branch claims that only the visible image reports taps. I am rewording it to cover both listeners, since the hidden view gets neither.

Consider two examples in big mode with a list of three images. A user holds the picture at position 2. Under the present lines, nothing happens during the hold, and the release calls onItemClick(image, 2). Under the new lines, with a long-click listener set, onItemLongClick(image, 2) fires and the release does not call onItemClick. With no long-click listener set, onItemClick(image, 2) still fires on release, exactly as now. In small mode the same applies to smallImage.

A test should pin down three things. A long press on the visible view calls the new listener with the bound ImageFile and the adapter position. It returns true only when a listener is set. The hidden view has no handler in either mode.

@@ -57,6 +57,16 @@
         this.itemClickListener = listener;
     }
 
+    ItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(ImageFile bean, int position);
+    }
+
     public PictureViewHolder newViewHolder(View view){return new PictureViewHolder(view, false);}
 
     public PictureViewHolder createItemViewHolder(ViewGroup parent, int position, boolean isItem) {
@@ -76,6 +86,14 @@
                     .error(R.mipmap.loading_default_pictrue)
                     .crossFade()
                     .into(holder.bigImage);
+            // Without a long-click listener the press is left unhandled, so the tap still fires.
+            holder.bigImage.setOnLongClickListener(view -> {
+                if(itemLongClickListener != null){
+                    itemLongClickListener.onItemLongClick(image, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            });
             holder.bigImage.setOnClickListener(view -> {
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(image, holder.getAdapterPosition());
@@ -91,7 +109,15 @@
                     .error(R.mipmap.loading_default_pictrue)
                     .crossFade()
                     .into(holder.smallImage);
-            // The listener goes only on the visible image, so the hidden one never reports taps.
+            // The listeners go only on the visible image, so the hidden one never reports taps
+            // or long presses.
+            holder.smallImage.setOnLongClickListener(view -> {
+                if(itemLongClickListener != null){
+                    itemLongClickListener.onItemLongClick(image, holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
+            });
             holder.smallImage.setOnClickListener(view -> {
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(image, holder.getAdapterPosition());
